Pressing ACCEPT on a volume row, or clicking its icon, only flips the mute flag. If the channel was muted because its volume was pulled down to zero, this "unmute" leaves the channel enabled at volume 0. The icon switches back to its normal look and the accept sound plays, but nothing can be heard until the player also raises the slider. Unmuting a channel that sits below the mute threshold should bring back the last volume at which it was audible, with the slider and percentage label updated to match. Muting, and unmuting at an audible volume, should behave exactly as they do now.

Today the mute callback shared by ACCEPT and the icon's click listener calls GBJamGame.toggleAudioMute and then picks a feedback sound from the new enabled state. It never looks at the stored volume. The slider's change listener mutes the channel whenever the stored volume falls below muteThreshold (0.02). With the slider's step of 0.05, the common way to get there is to reach 0, either by dragging or by pressing LEFT until 0.1 minus 0.1 gives 0. The channel then ends up muted with a stored volume of 0. Toggling it from there flips only the flag. The channel is "enabled", the icon shows "default", MENU_ACCEPT plays, the label still reads "0%", and the game stays silent.

Take a concrete case. The player steps a channel down with LEFT from 0.3 through 0.2 and 0.1 to 0, so the listener mutes it. They then press ACCEPT. Under the present lines, isAudioEnabled becomes true while getAudioVolume stays 0, so the row claims audio is on when none can be heard. The opposite case needs no help. A channel muted at 0.6 by ACCEPT and then unmuted by ACCEPT comes back at 0.6, because its volume was never touched. The gap exists only when the volume is below the threshold.

So the row needs to remember the last volume at which the channel could be heard, and it needs a restore path in the mute callback. I keep a float, lastAudibleVolume, and update it in the change listener whenever the value read back from GBJamGame is at or above muteThreshold. The listener already computes exactly that comparison as isMuted, so the update hangs off the same test. In the example above, the recorded value would be 0.1 after the last audible step. When a player drags, the slider probably passes through intermediate steps, so the remembered value is whatever the last audible step happened to be. That is an honest reading of "last audible", and I do not want to invent a separate notion of a "preferred" volume.

If the channel has never been audible since the row was built, for example when it starts at 0, there is nothing to remember. For that case I use a fallback, DEFAULT_RESTORE_VOLUME at 0.5, as the field's initial value. During construction the initial slider.setValue fires the change listener whenever the stored volume differs from the slider's starting value. Any stored volume at or above the threshold is therefore recorded before the row is ever used, and a stored 0 simply leaves the fallback in place.

The mute callback now branches. If audio is currently disabled and the stored volume is below muteThreshold, it calls restoreAudibleVolume. Otherwise it calls toggleAudioMute exactly as before. The feedback sound and updateAudioIcon stay after the branch, so the restore path plays MENU_ACCEPT, because isAudioEnabled is now true, and the icon switches to "default". A channel that is enabled but below the threshold, which could only come from some other writer, still takes the plain toggle and gets muted. That matches today's behaviour for that state.

Restoring could have gone through slider.setValue(lastAudibleVolume) and let the listener store the volume and clear the mute flag, since dontUnmute is false after construction. I do not want to rely on that. A libgdx slider fires no change event when the value does not actually change. If the slider already shows the remembered value while GBJamGame holds something lower, for instance because another screen changed it, nothing would be written and the channel would stay silent. The listener would also play MENU_MOVE for SFX rows on top of MENU_ACCEPT. So restoreAudibleVolume writes the volume and setAudioMute(false) to GBJamGame directly. It then moves the slider to match while a syncingSlider flag is raised. At the top of the change listener, that flag makes the listener return at once, so the sync neither writes state back nor plays a sound. Finally the method refreshes the percentage label.

The label has to be refreshed from that method, and today it is a final local captured by the listener. I turn volumePercentage into a field and assign it in the constructor. The listener and the constructor keep using the same name, so their lines do not change.

The flag follows the style the file already uses for dontUnmute around setValue in moveLeftCallback: set it, call, reset it. There is no try/finally, matching the existing code. setValue on the slider should not throw for a value in [0, 1], and the remembered volume always lies in that range.

One more source of staleness is volume changed from outside this row. The option and setup screens each build their own rows for MUSIC and SFX, so another row, or the game itself, may store a new volume that this row's listener never sees. act() already refreshes the icon every frame for the same reason. I also let it record the stored volume as lastAudibleVolume whenever that volume is at or above the threshold. The memory then follows whatever was last audible anywhere, not just through this slider.

This row's slider and label are still not re-synced every frame. Changing that would alter behaviour outside this task, so I leave it alone. restoreAudibleVolume does move the slider to the restored value, which covers the case where it matters here.

The class header says the slider's change listener is the only place that writes volume and mute state. That was already untrue for mute state, which the mute toggle writes through toggleAudioMute, and the restore path adds another writer of volume, so I rewrite it to name the restore path as the one other writer. I also update the mute callback's comment so it explains the new branch with an example: with 0.4 as the last audible volume and 0 stored, ACCEPT stores 0.4 and enables audio. The new fields get short javadoc in the same voice as the existing ones.

Callers construct the row with the same two constructors and get the same layout. Nothing public changes. LEFT keeps its dontUnmute guard, so stepping down while muted still never unmutes. RIGHT still unmutes once the result reaches the threshold. Both go through the listener, which now also records the audible value.

One visible difference remains for muted channels at zero. ACCEPT and the icon click now also change the stored volume and the label, for example from "0%" to "50%" on a fresh row. That is the point of the task.

A test should pin down several behaviours. A row built at volume 0 and muted comes back at 0.5, enabled, after ACCEPT, with its label at "50%". A row stepped down from 0.3 to 0 by LEFT comes back at about 0.1. A row muted by ACCEPT at 0.6 comes back at 0.6 with the plain toggle, and its volume is untouched in both directions. An SFX row restoring plays MENU_ACCEPT but not MENU_MOVE. Pressing ACCEPT on an audible enabled channel still only mutes it and leaves the volume as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings row for an audio channel, with a clickable channel icon, a percentage label
- * and a slider from 0 to 1. The slider's change listener is the only place that writes volume and
- * mute state to GBJamGame, and the LEFT and RIGHT actions reach it through setValue. The icon and
- * the label read their state back from GBJamGame. ACCEPT on the navigation node and clicks on the
- * icon run the same mute toggle.
+ * and a slider from 0 to 1. The slider's change listener writes volume and mute state to
+ * GBJamGame, and the LEFT and RIGHT actions reach it through setValue. The one other writer is the
+ * restore path of the mute toggle, which brings back the last audible volume when a channel is
+ * unmuted while its stored volume is below the mute threshold. The icon and the label read their
+ * state back from GBJamGame. ACCEPT on the navigation node and clicks on the icon run the same mute
+ * toggle.
  */
 package com.aa.gbjam5.ui.element;
 
@@ -41,6 +43,22 @@
     private AnimationSheet audioIcon;
     private CustomSlider slider;
     private ClickListener muteClicklistener;
+    private GBLabel volumePercentage;
+    /**
+     * Used when the channel has not been audible since this row was built, for example when it
+     * starts out at volume 0.
+     */
+    private static final float DEFAULT_RESTORE_VOLUME = 0.5f;
+    /**
+     * The most recent stored volume at or above the mute threshold. Unmuting a channel that sits
+     * below the threshold brings this volume back, so the unmute can be heard.
+     */
+    private float lastAudibleVolume = DEFAULT_RESTORE_VOLUME;
+    /**
+     * True while the slider is moved to match a volume that is already stored, so its change
+     * listener neither writes state back nor plays a sound.
+     */
+    private boolean syncingSlider;
     /**
      * Set only at the end of construction, so the initial setValue plays no move sound.
      */
@@ -57,9 +75,16 @@
 
             @Override
             public void execute() {
+                // A muted channel below the threshold would stay silent if only the flag flipped,
+                // so it is unmuted at its last audible volume instead. For example, with 0.4 as
+                // the last audible volume and 0 stored, this stores 0.4 and enables audio.
+                if (!GBJamGame.isAudioEnabled(volumeType) && GBJamGame.getAudioVolume(volumeType) < muteThreshold) {
+                    restoreAudibleVolume();
+                } else {
+                    GBJamGame.toggleAudioMute(volumeType);
+                }
                 // Feedback sound follows the new state: accept when audio is now enabled, back
                 // when it is now muted.
-                GBJamGame.toggleAudioMute(volumeType);
                 if (GBJamGame.isAudioEnabled(volumeType)) {
                     SoundManager.play(SoundLibrary.MENU_ACCEPT);
                 } else {
@@ -74,7 +99,7 @@
         add(icon).size(18, 18).pad(-1).space(1);
         audioIcon = icon.getAnimationSheet();
 
-        final GBLabel volumePercentage = new GBLabel("", GBJamGame.skin, "stats").register(abstractScreen);
+        volumePercentage = new GBLabel("", GBJamGame.skin, "stats").register(abstractScreen);
         add(volumePercentage).align(Align.bottomLeft).padLeft(2).width(30);
 
         // With single, the slider stays on the icon's row. Otherwise it starts a new row, where
@@ -118,10 +143,17 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A restore has already stored volume and mute state; the slider only follows it.
+                if (syncingSlider) {
+                    return;
+                }
                 GBJamGame.setAudioVolume(slider.getValue(), volumeType);
                 // Mute is decided from the value read back from GBJamGame, after it has been
                 // stored.
                 boolean isMuted = GBJamGame.getAudioVolume(volumeType) < muteThreshold;
+                if (!isMuted) {
+                    lastAudibleVolume = GBJamGame.getAudioVolume(volumeType);
+                }
                 if (!dontUnmute) {
                     GBJamGame.setAudioMute(isMuted, volumeType);
                 } else if (isMuted) {
@@ -152,6 +184,10 @@
         // Refreshed every frame, so mute changes made elsewhere and the icon's press state both
         // show.
         updateAudioIcon();
+        // Audible volumes stored elsewhere are remembered too, so a later restore uses them.
+        if (GBJamGame.getAudioVolume(volumeType) >= muteThreshold) {
+            lastAudibleVolume = GBJamGame.getAudioVolume(volumeType);
+        }
     }
 
     private String toPercentText() {
@@ -160,6 +196,20 @@
     }
 
     /**
+     * Stores the last audible volume, enables audio and moves the slider and the label to match.
+     * The slider is moved with its listener silenced, so the restore neither plays the move sound
+     * nor runs the mute logic a second time.
+     */
+    private void restoreAudibleVolume() {
+        GBJamGame.setAudioVolume(lastAudibleVolume, volumeType);
+        GBJamGame.setAudioMute(false, volumeType);
+        syncingSlider = true;
+        slider.setValue(GBJamGame.getAudioVolume(volumeType));
+        syncingSlider = false;
+        volumePercentage.withPostfix(toPercentText());
+    }
+
+    /**
      * A held press on the icon overrides the mute display. Otherwise the enabled flag chooses
      * between the default and mute animations.
      */
